The token reload (5002) is only checked after a Google sign-in, and sign-out only shows that the three sessions are gone. Nothing checks that a reload still gives a token after a Facebook sign-in, plain or gaming. Nothing checks that a gaming reload leaves the backend alone, or that a reload after sign-out is refused. Nothing checks that a user can sign in again, with the same provider or another one, once signed out. These are the flows Unity relies on between sessions, so the suite should cover them without repeating the reload and sign-out steps in every test.

The test class drives LoginHelper through a Host activity and reads the replies sent to Unity. Sign-in replies arrive under 5001 and token reloads under 5002. The reload is started by building a `new androidx.browser.trusted.e_2(13, helper, LogErrorCallback.INSTANCE)` and calling `run()` on it. That construction appears twice, both times inside `tokenReloadSendsAFreshTokenOnlyForASignedInUser`, and each time it is followed by `SignInScreens.awaitSent(5002)`.

The gap is in the combinations. The only reload that expects state 1 comes after a Google sign-in. Facebook sign-in goes down two separate paths. A plain token is handed to Firebase directly. A gaming token is first exchanged by the LocalServer backend, and `facebookGamingTokenIsExchangedByTheBackend` checks that through `server.login.requests`. Neither path is followed by a reload. A regression that breaks token refresh for Facebook users, or that sends the gaming id to the backend again on every reload, would pass the suite unnoticed.

Sign-out has the same gap. `signOutEndsTheGoogleFacebookAndFirebaseSessions` calls `helper.getClientLazy().getValue().signOut()`, then `LoginManager.getInstance().logOut()`, then `helper.getAuth().signOut()`, and checks the three nulls. It never looks at what Unity is told afterwards. It also never checks that the helper can run a second sign-in once a session has ended, which is the normal flow of switching accounts in a game.

I want to keep the reload and the sign-out in one place each before writing the new cases. A `reloadToken()` helper runs the e_2 reload and returns the `NativeAgent.Sent` from `awaitSent(5002)`. A `signOutEverywhere()` helper runs the three sign-out calls in the same order as now. I give it `throws Exception` so that the callers, which all declare `throws Exception` already, are not affected by whatever `signOut()` returns or throws.

The existing reload test switches over to `reloadToken()`. Its assertions stay as they are: state 0 with empty text before any sign-in, and state 1 with non-empty text after the Google sign-in. The existing sign-out test switches over to `signOutEverywhere()`. Its comment, which says the three null checks show that each sign-out clears its own session, stays true because the helper makes exactly those three calls. I drop none of its checks.

I considered a different option: giving the reload helper a parameter for the expected state and asserting inside it. I decided against that. The assertions belong in the tests, where they read as the specification, and the helper should only remove the awkward construction. `userInfo()` already works this way: it asserts state 1 because every caller needs it, and it returns the JSON for the test to read.

The first new case covers a plain Facebook login followed by a reload. I queue `LoginManager.User("fb-10", "Fay", false)`, log in, and wait for the 5001 reply through `userInfo()` so the Firebase sign-in has finished. Then I call `NativeAgent.reset()` and reload. The reset matters for the same reason the existing test gives in its comment: awaitSent has to find the new reply and not an earlier one. The expectation mirrors the Google case, state 1 with non-empty text.

The second new case is the gaming path, with `User("fb-11", "Gus", true)`. After the sign-in and the reload I expect state 1 and a token. I also expect `server.login.requests` to still equal `Arrays.asList("fb-11")`. The reload should probably refresh only the Firebase ID token, and the backend exchange belongs to sign-in. If the reload went through the exchange again, the list would read fb-11 twice and the assertion would catch it. That is the behaviour I most want pinned here, because a repeated exchange would cost a backend call on every refresh.

The third case is a reload after sign-out. I sign in with Google using "g-4", wait for 5001, call `signOutEverywhere()`, reset the agent and reload. The current user is null at that point, which the existing sign-out test already asserts. That is probably the same condition the first half of the reload test relies on before any sign-in, so I expect state 0 and empty text. Concretely, the existing reload test expects a Google sign-in followed only by a reload to give state 1 and a non-empty token. With the sign-out in between, the same reload should give state 0 and "". The test shows that the helper does not answer from a cached token after the session has ended.

The fourth case signs in again with the same provider. I sign in with "g-5"/"Ivy" and wait for the reply. Then I sign out everywhere, reset, queue "g-6"/"Jo" and sign in again. The second 5001 must carry UserName "Jo", platformName "google", and the UID of the Firebase user now current, matching how `googleSignInSendsTheFirebaseUserToUnity` relates the two. I do not assert that the two UIDs differ. How the Firebase stand-in derives UIDs from Google accounts is not something these tests fix, and that check could fail for reasons unrelated to the helper.

The fifth case switches provider. I sign in with Google, sign out everywhere, then log in with a plain Facebook user, "fb-12"/"Kim". The reply should say UserName "Kim" and platformName "facebook". The gaming test already asserts "facebook" for the gaming path, and the plain path should probably report the same platform name. It should also leave `server.login.requests` empty, as `facebookLoginSignsInWithItsToken` expects for plain tokens. The case catches a helper that keeps reporting "google" after a provider switch.

On edge cases, every new test resets NativeAgent before the reply it waits for whenever an earlier reply with the same code exists. Otherwise awaitSent could return the stale message. Each test sets `GoogleSignIn.nextAccount` or `LoginManager.nextUser` right before the sign-in it feeds, so nothing depends on whether the fakes consume the queued value. tearDown still stops the server after each case, and setUp starts a fresh one, so the request-list assertions count only the current test's traffic.

I also update the header comment so it describes the new coverage: reloads after each provider's sign-in, the refused reload after sign-out, and signing in again. The class Javadoc still correctly names 5001, 5002 and 5003 as the subjects.

Nothing outside the test class changes. Host, the forwarding in onActivityResult, `signInWithGoogle`, `logInWithFacebook` and `userInfo` keep their current behaviour. The new helpers only bundle calls the file already makes, in the same form.

@@ -3,7 +3,8 @@
  * Facebook sign-in screens through SignInScreens.answer and reads the replies sent to Unity.
  * Google, Facebook, Firebase auth and the Unity agent are reset before each test. A LocalServer is
  * started as well, which the Facebook gaming path calls; tearDown stops it so the next test can
- * start its own.
+ * start its own. The token reload is checked after each provider's sign-in and after sign-out,
+ * and a second sign-in after sign-out is checked to report the new user and platform.
  */
 package app.startup;
 
@@ -110,6 +111,19 @@
         return new JSONObject(SignInScreens.text(reply));
     }
 
+    /** Runs the token reload for the helper and waits for its 5002 reply. */
+    private NativeAgent.Sent reloadToken() throws Exception {
+        new androidx.browser.trusted.e_2(13, helper, LogErrorCallback.INSTANCE).run();
+        return SignInScreens.awaitSent(5002);
+    }
+
+    /** Ends the Google, Facebook and Firebase sessions, in that order. */
+    private void signOutEverywhere() throws Exception {
+        helper.getClientLazy().getValue().signOut();
+        LoginManager.getInstance().logOut();
+        helper.getAuth().signOut();
+    }
+
     @Test
     public void googleSignInSendsTheFirebaseUserToUnity() throws Exception {
         GoogleSignIn.nextAccount = new GoogleSignInAccount("g-1", "Ann", "ann@example.com");
@@ -164,10 +178,38 @@
     }
 
     @Test
+    public void facebookTokenReloadSendsAFreshToken() throws Exception {
+        LoginManager.nextUser = new LoginManager.User("fb-10", "Fay", false);
+        logInWithFacebook();
+        // Waiting for 5001 makes sure the Firebase sign-in finished before the reload asks for a
+        // token.
+        userInfo();
+        NativeAgent.reset();
+
+        NativeAgent.Sent token = reloadToken();
+        assertEquals(1, token.state);
+        assertFalse(SignInScreens.text(token).isEmpty());
+    }
+
+    @Test
+    public void facebookGamingTokenReloadDoesNotAskTheBackendAgain() throws Exception {
+        LoginManager.nextUser = new LoginManager.User("fb-11", "Gus", true);
+        logInWithFacebook();
+        userInfo();
+        NativeAgent.reset();
+
+        NativeAgent.Sent token = reloadToken();
+        assertEquals(1, token.state);
+        assertFalse(SignInScreens.text(token).isEmpty());
+        // The reload refreshes the Firebase token only, so the exchange made at sign-in stays the
+        // single backend request.
+        assertEquals(Arrays.asList("fb-11"), server.login.requests);
+    }
+
+    @Test
     public void tokenReloadSendsAFreshTokenOnlyForASignedInUser() throws Exception {
         // Run before any sign-in, so no user exists and the 5002 reply is state 0 with empty text.
-        new androidx.browser.trusted.e_2(13, helper, LogErrorCallback.INSTANCE).run();
-        NativeAgent.Sent none = SignInScreens.awaitSent(5002);
+        NativeAgent.Sent none = reloadToken();
         assertEquals(0, none.state);
         assertEquals("", SignInScreens.text(none));
 
@@ -177,8 +219,7 @@
         // reply sees a signed-in user.
         SignInScreens.awaitSent(5001);
         NativeAgent.reset();
-        new androidx.browser.trusted.e_2(13, helper, LogErrorCallback.INSTANCE).run();
-        NativeAgent.Sent token = SignInScreens.awaitSent(5002);
+        NativeAgent.Sent token = reloadToken();
         assertEquals(1, token.state);
         assertFalse(SignInScreens.text(token).isEmpty());
     }
@@ -193,12 +234,58 @@
 
         // Both providers and Firebase hold a session here, so the three null checks show each
         // sign-out clears its own.
-        helper.getClientLazy().getValue().signOut();
-        LoginManager.getInstance().logOut();
-        helper.getAuth().signOut();
+        signOutEverywhere();
 
         assertNull(GoogleSignIn.getLastSignedInAccount(host));
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(helper.getAuth().getCurrentUser());
     }
+
+    @Test
+    public void tokenReloadAnswersZeroAfterSignOut() throws Exception {
+        GoogleSignIn.nextAccount = new GoogleSignInAccount("g-4", "Hal", "hal@example.com");
+        signInWithGoogle();
+        SignInScreens.awaitSent(5001);
+        signOutEverywhere();
+        NativeAgent.reset();
+
+        // With the Firebase user gone, the reload answers as it does before any sign-in.
+        NativeAgent.Sent none = reloadToken();
+        assertEquals(0, none.state);
+        assertEquals("", SignInScreens.text(none));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutSendsTheNewUser() throws Exception {
+        GoogleSignIn.nextAccount = new GoogleSignInAccount("g-5", "Ivy", "ivy@example.com");
+        signInWithGoogle();
+        userInfo();
+        signOutEverywhere();
+        // Cleared so awaitSent finds the second sign-in's reply rather than the first.
+        NativeAgent.reset();
+
+        GoogleSignIn.nextAccount = new GoogleSignInAccount("g-6", "Jo", "jo@example.com");
+        signInWithGoogle();
+        JSONObject info = userInfo();
+        assertEquals("Jo", info.getString("UserName"));
+        assertEquals("google", info.getString("platformName"));
+        assertEquals(helper.getAuth().getCurrentUser().getUid(), info.getString("UID"));
+    }
+
+    @Test
+    public void switchingProviderAfterSignOutReportsTheNewPlatform() throws Exception {
+        GoogleSignIn.nextAccount = new GoogleSignInAccount("g-7", "Kim", "kim@example.com");
+        signInWithGoogle();
+        SignInScreens.awaitSent(5001);
+        signOutEverywhere();
+        NativeAgent.reset();
+
+        LoginManager.nextUser = new LoginManager.User("fb-12", "Kim", false);
+        logInWithFacebook();
+        JSONObject info = userInfo();
+        assertEquals("Kim", info.getString("UserName"));
+        assertEquals("facebook", info.getString("platformName"));
+        // The plain Facebook token is used directly here too, with no backend request.
+        assertTrue(server.login.requests.isEmpty());
+    }
 }
